Image uploads through the request contract only ever report their final outcome: success or failure. Nothing in between. For a large photo on a slow connection, the screen has nothing to show while the file is being sent, and the user cannot tell a slow upload from a stuck one.

The contract should let the model, presenter and view pass upload progress along the same path that results take. The existing upload calls and every current implementation of the contract must keep compiling and behaving exactly as they do now.

The contract has three sides. The model's uploadImageRequest takes a url, a Type, a File and a ModelCallBack. The presenter's startRequest(String, Type, File) triggers it. The view receives whatever the presenter forwards. ModelCallBack and IView each declare exactly two methods, onSuccess and onFail. Its javadoc says they match so that a presenter can forward results unchanged. So the only moments the view learns anything about an upload are the end moments. There is no channel for "this much of the file is on its way". That is the gap: the contract simply has no vocabulary for intermediate state, so no implementation can offer it without going around the contract.

The obvious move would be to add an onProgress method to ModelCallBack and IView, and a progress-aware upload method to IModel and IPresenter. That breaks the program in several places at once. ModelImpl implements IContract.IModel directly. BasePresenter implements IContract.IPresenter. BaseActivity and BaseFragment both implement IContract.IView. The presenter implementation creates anonymous IContract.ModelCallBack instances for every request kind: get, delete, post, put and upload. Each of those would stop compiling the moment a new abstract method appears. Default methods would soften that, but nothing in this file uses them and I would rather not make the contract depend on the language level the module happens to be built with.

So I add progress as a layer beside the existing interfaces rather than inside them. There are four new nested interfaces.

ProgressCallBack extends ModelCallBack and adds onProgress(long bytesWritten, long totalBytes). IProgressView extends IView and adds the same onProgress signature. This keeps the existing design idea: the progress callback and the progress view share their extra method, just as ModelCallBack and IView share theirs, so a presenter can pass each step straight through. IProgressModel extends IModel with uploadImageRequestWithProgress, which takes a ProgressCallBack. IProgressPresenter extends IPresenter with startRequestWithProgress(String, Type, File). Everything that implements the old interfaces today is untouched. Anything that wants progress opts in by implementing the richer one, and because each new interface extends its base, an IProgressModel can still be handed to code that expects an IModel.

I give the new model and presenter methods their own names instead of overloading uploadImageRequest and startRequest. An overload whose only difference is a callback subtype is legal: Java picks the most specific one when a ProgressCallBack is passed. But it reads as the same call and hides which one runs. A reference typed as plain IModel would quietly take the old overload and drop progress with no hint at the call site. A distinct name makes the choice explicit wherever it is made. The presenter side has the same concern, made worse because IPresenter already overloads startRequest between the map form and the file form.

Progress values need a defined shape, because the callback is a contract other people implement. The first value is bytes sent so far. The second is the full size. I state that bytesWritten never goes down, and that every onProgress call happens before the single onSuccess or onFail that ends the request. Without that ordering guarantee, a view could show a bar at 80 percent after the success message has already replaced it. Some request bodies cannot tell their length up front, so the total may be unknown. Rather than leave implementers to pick 0 or -1 on their own, ProgressCallBack carries a constant UNKNOWN_LENGTH of -1L. IProgressView's javadoc points to it so the view knows what to check for. Interface fields are implicitly public static final, which fits a constant that both sides read.

Two examples show the difference. Take a 1,048,576-byte image uploaded through the plain path, today or afterwards. The ModelCallBack sees exactly one call: onSuccess with the parsed object, or onFail with a code and a message. Nothing else reaches the view until that moment. Now take the same file through uploadImageRequestWithProgress on a model that implements it. The ProgressCallBack might see onProgress(0, 1048576), then onProgress(524288, 1048576), then onProgress(1048576, 1048576), and only then onSuccess. A presenter forwards those three steps to an IProgressView as 0, 50 and 100 percent.

If the body's length is not known, the same upload might report onProgress(4096, -1) and onProgress(8192, -1) before the result. The view then knows to show an indeterminate indicator instead of dividing by -1.

One edge case is an IProgressPresenter whose attached view is a plain IView rather than an IProgressView. It is tempting to say such a presenter must fail, but that would punish screens that only care about the result. The contract I write says the presenter needs an IProgressView to show each step. The result itself always goes through IView, so a presenter implementation should probably check the view's type and skip forwarding progress when it is not an IProgressView. It must not skip onSuccess or onFail. I describe this in the javadoc rather than enforce it, since this file holds only declarations.

The reverse case also matters: an IProgressPresenter paired with a model that is only an IModel. The presenter cannot produce progress then. The sensible behaviour is probably to fall back to uploadImageRequest and deliver only the result. That belongs in the presenter implementation, and I leave it there.

Several comments become incomplete and need adjusting. The class-level javadoc describes the flow purely in terms of ModelCallBack and IView, so it gains a paragraph on the optional progress path and states plainly that the plain upload calls never report progress. The IModel uploadImageRequest doc and the IPresenter file-upload startRequest doc each get a note that they report only the result and point to the progress variants. The IPresenter javadoc keeps its statement about GET/DELETE versus POST/PUT and the silent drop, unchanged, since nothing here alters that behaviour. It gains a sentence that the file upload reports only its result. The ModelCallBack javadoc about sharing methods with IView stays true and gets a sentence saying ProgressCallBack and IProgressView extend that pairing.

Nothing in the existing signatures moves. getRequest, postRequest, putRequest, deleteRequest, uploadImageRequest, both startRequest overloads and startRequestAddBody keep their exact parameter lists. ModelCallBack and IView keep exactly onSuccess and onFail, so the anonymous callbacks in the presenter implementation and the base activity and fragment continue to compile as they are. No new imports are needed: the new methods use only String, Type, File, long and the nested ProgressCallBack, all of which the file already handles.

To make use of this, ModelImpl would later implement IProgressModel, wrapping the upload body so it can count bytes as they are written. The presenter implementation would implement IProgressPresenter and forward onProgress to the view. Those are follow-ups in other classes; this step only establishes the contract they will satisfy.

A test for an implementation should pin down several things. Progress calls arrive before the terminal callback, and none arrive after it. bytesWritten never decreases and, for a known length, ends equal to totalBytes. UNKNOWN_LENGTH is passed when the size cannot be determined. An IProgressPresenter with a plain IView still delivers onSuccess and onFail. On the contract itself, a compile-level check is enough: an IProgressModel can be assigned to an IModel variable, an IProgressView to an IView, and a ProgressCallBack to a ModelCallBack.

@@ -9,6 +9,11 @@
 /**
  * Contract for one request flow. A presenter picks the model call by RequestMethod, the model
  * reports back through ModelCallBack, and the presenter passes each result on to IView.
+ * <p>
+ * Image uploads can also report how much of the file has been sent. A model that supports this
+ * implements IProgressModel and reports through ProgressCallBack, and a presenter implementing
+ * IProgressPresenter forwards each step to an IProgressView. The plain upload calls never report
+ * progress, only their result.
  */
 public interface IContract {
 
@@ -52,6 +57,8 @@
 
         /**
          * 上传图片
+         * <p>
+         * Only the final result is reported; use IProgressModel to follow the upload while it runs.
          * @param url 地址
          * @param type 类型
          * @param file 图片文件
@@ -59,6 +66,23 @@
          */
         void uploadImageRequest(String url, Type type, File file, ModelCallBack modelCallBack);
 
+
+    }
+
+    /**
+     * A model that can also report upload progress. It keeps every IModel call, so it can stand
+     * wherever an IModel is expected.
+     */
+    interface IProgressModel extends IModel{
+
+        /**
+         * 上传图片并回调进度
+         * @param url 地址
+         * @param type 类型
+         * @param file 图片文件
+         * @param progressCallBack 回调, receives every progress step before onSuccess or onFail
+         */
+        void uploadImageRequestWithProgress(String url, Type type, File file, ProgressCallBack progressCallBack);
 
     }
 
@@ -78,8 +102,22 @@
     }
 
     /**
+     * A view that also shows upload progress. Its extra method matches ProgressCallBack, so a
+     * presenter can forward each progress step unchanged.
+     */
+    interface IProgressView<T> extends IView<T>{
+        /**
+         * 上传进度
+         * @param bytesWritten bytes of the file sent so far
+         * @param totalBytes size of the file, or ProgressCallBack.UNKNOWN_LENGTH when it is not known
+         */
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
+    /**
      * The startRequest that takes a map handles GET or DELETE, and startRequestAddBody handles
      * POST or PUT. A method sent to the other entry point is dropped without any callback.
+     * The file upload reports only its result; IProgressPresenter adds progress.
      */
     interface IPresenter{
 
@@ -103,6 +141,8 @@
 
         /**
          * 上传图片请求
+         * <p>
+         * Progress is not reported; use IProgressPresenter for that.
          * @param url 地址
          * @param type 类型
          * @param file 图片文件
@@ -112,7 +152,25 @@
     }
 
     /**
+     * A presenter that can run an upload with progress. It sends the file through an
+     * IProgressModel and passes each step on only when its view is an IProgressView; the result
+     * itself always reaches the view through onSuccess or onFail.
+     */
+    interface IProgressPresenter extends IPresenter{
+
+        /**
+         * 上传图片请求并回调进度
+         * @param url 地址
+         * @param type 类型
+         * @param file 图片文件
+         */
+        void startRequestWithProgress(String url, Type type, File file);
+
+    }
+
+    /**
      * Has the same two methods as IView, so a presenter can forward success and failure unchanged.
+     * ProgressCallBack extends this pairing with onProgress, which matches IProgressView.
      */
     interface ModelCallBack<T>{
         /**
@@ -129,4 +187,23 @@
         void onFail(int code, String msg);
     }
 
+    /**
+     * A ModelCallBack that also hears how far an upload has got. onProgress may be called any
+     * number of times, always before onSuccess or onFail, and bytesWritten never goes down.
+     */
+    interface ProgressCallBack<T> extends ModelCallBack<T>{
+
+        /**
+         * Total size to report when the length of the upload is not known.
+         */
+        long UNKNOWN_LENGTH = -1L;
+
+        /**
+         * 上传进度
+         * @param bytesWritten bytes sent so far, from 0 up to totalBytes
+         * @param totalBytes size of the upload, or UNKNOWN_LENGTH
+         */
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
 }
